Invoice lines only get correct cost discounts if the quantity is set before the discounts. The discount setter multiplies each discount by the quantity in effect at that moment and writes the result into the discount object. Changing the quantity afterwards leaves the discounts scaled to the old quantity, while every other per-line total follows the new one. This ordering rule is easy to break from a builder or a later correction.

Cost discounts should always reflect the current quantity, whichever setter runs first and however often the quantity changes. Any rule that remains should be documented.

Today `setKostenkortingenKeerAantal` loops over the given discounts and builds each total by repeated `telOpVoorDezelfdeCategorie` on `korting.getBedrag()`, running from 1 up to `aantal`. It then calls `korting.setBedrag` with the result and adds the korting to a fresh list. It keeps nothing of the amount as it was passed in. `setAantal` only assigns the field. The class header admits the consequence: `aantal` must be set first, because the discount setter multiplies by the quantity in effect at call time.

That is an awkward contract for an invoice line. Every other `KeerAantal` value is computed on read from a per-unit amount: `getVerwijderingsbijdrageKeerAantal`, `getThuiskopieheffingKeerAantal`, the revenue and selling-price totals. So those values track `aantal` automatically. The discounts are the only values frozen at one moment. Of the code I know, the builder creates a line and calls `setAantal` on it. `Factuur` reads `getKostenkortingenKeerAantal` next to `getAantal` and multiplies the levies by that quantity itself. If the quantity and the discounts disagree there, the invoice total silently mixes two quantities.

Take a discount of 5.00 set while `aantal` is still the default 1, followed by `setAantal(3)`. Today the loop never runs at set time, the korting keeps 5.00, and nothing rescales it. The line therefore carries a 5.00 discount where 15.00 was meant. The reverse also goes wrong. Set the discount at `aantal` 3, so it becomes 15.00, then correct the quantity with `setAantal(2)`. The korting still says 15.00 instead of 10.00. Calling the discount setter again would be worse, because it would multiply the already multiplied 15.00.

The root cause is that the per-unit amount is lost once it has been multiplied. So the line has to remember it. I add a list of per-unit amounts, `kostenkortingbedragenPerStuk`, kept index-aligned with `kostenkortingenKeerAantal`. The discount setter resets both lists, and for each korting it records the amount as passed in and adds the korting. Then it calls one private routine. That routine writes per-unit amount times the current `aantal` into each korting, using the same repeated-addition loop as before. `setAantal` assigns the field and calls the same routine. The multiplication therefore lives in one place and always starts from the per-unit amount, never from a previous total.

I could drop the stored totals and compute the discounts on read in `getKostenkortingenKeerAantal`, the way the levy getters work. That would change what callers get, though. The getter currently returns the very korting objects that were passed in, with their amounts updated in place. `Factuur` iterates that list and probably relies on those objects. Building new korting objects on every read would also make their identity unstable. Keeping the in-place writes and rescaling on quantity changes preserves both the object identity and the list semantics.

Another option is to make `setAantal` throw once discounts are set. That turns a silent error into a loud one, but it still leaves the ordering burden on every caller, and a quantity correction is a legitimate operation. Rescaling makes the order of the two setters irrelevant. That is the outcome I want.

With the new lines, the two examples come out right. A 5.00 discount set at `aantal` 1, followed by `setAantal(3)`, becomes 15.00 because the routine adds the stored 5.00 twice to itself. A 5.00 discount set at `aantal` 3 becomes 15.00 at once. After `setAantal(2)` it becomes 10.00, because the routine starts again from the stored 5.00. Setting the quantity back to 1 restores 5.00 exactly, since with `aantal` 1 or less the loop does not run and the per-unit object itself is written back. That matches the current behaviour for quantities of one, zero or below.

Null needs care. `setAantal(null)` is accepted today and does not throw. If it triggered the routine, the loop condition `j < aantal` would unbox null and throw. So `setAantal` rescales only for a non-null quantity. The discounts keep their last scaling until a usable quantity arrives, and then they are rebuilt from the stored per-unit amounts. Inside the discount setter I leave the routine unguarded. A null `aantal` with a non-empty list throws a NullPointerException there today as well, so that behaviour is unchanged. A korting with a null amount behaves as before too. It is written back as null when `aantal` is 1, and it fails on the addition when `aantal` is higher, now also when a later `setAantal` raises the quantity.

One weakness remains. The getter returns the live list, and the routine pairs it with the per-unit list by index. If a caller adds kortingen directly to the returned list, those extra entries are not rescaled. If a caller removes entries, the pairing breaks. `Factuur` only reads the list as far as I know, so I document on the getter that the list must be replaced through the setter rather than restructured. The field comments and the class header also need mending: the header no longer demands that `aantal` come first, and the `aantal` comment now says that changing it rescales discounts already set.

`equals` and `hashCode` use reflection, so the new field takes part in both. Two lines built with the same calls still compare equal, because both hold the same per-unit objects. Two lines whose discounts were multiplied the same way but started from different per-unit amounts could now differ. I consider that correct, since they really hold different data. The callers I know of compile and behave as before. The builder calls `setAantal` on a new instance with an empty discount list, where the routine does nothing. The DAO and `Saldowijziging` read other getters that this change does not touch.

A test should cover both orders. Discount first and then `setAantal(3)` must give three times the amount. `setAantal(3)` first and then the discount must give the same value. Raising and then lowering the quantity must end at the per-unit amount times the final quantity, not compound. `setAantal(null)` after discounts must not throw and must leave the amounts alone. A null argument to the discount setter must still give an empty list. The test should also assert that the korting objects returned are the same instances that were passed in.

@@ -4,9 +4,9 @@
  * sales order lines. The `...KeerAantal` methods multiply those per-unit amounts by `aantal` into
  * line totals, with missing amounts counted as zero. Two static factories build a line from an
  * order line or from one of its components, and a `FactuurregelBedragLeverancier` decides the
- * selling price. Revenue falls back to the selling price when no revenue amount was set. `aantal`
- * must be set before `setKostenkortingenKeerAantal`, because that setter multiplies by the
- * quantity in effect at call time.
+ * selling price. Revenue falls back to the selling price when no revenue amount was set. Cost
+ * discounts remember their per-unit amounts, so `aantal` may be set before or after
+ * `setKostenkortingenKeerAantal`: changing the quantity rescales the discounts already set.
  */
 package nl.velvavio.trc.services.factuur;
 
@@ -53,7 +53,7 @@
   private BedragMetBtw standaardverkoopprijs;
   /**
    * Defaults to one unit; every `KeerAantal` calculation multiplies by this value as it is at that
-   * moment.
+   * moment, and changing it also rescales the cost discounts already set.
    */
   private Long aantal = 1L;
   private String artikelnummer;
@@ -63,10 +63,15 @@
   private String salesOrderIdUitAxReferentie;
   private String salesOrderLineIdUitAxReferentie;
   /**
-   * Discounts whose amounts are already multiplied by aantal; the setter replaces the whole list
-   * rather than appending.
+   * Discounts whose amounts are multiplied by the current aantal; the setter replaces the whole list
+   * rather than appending, and setAantal keeps the amounts in step with the quantity.
    */
   private List<Orderregelkorting> kostenkortingenKeerAantal = new ArrayList<>();
+  /**
+   * Per-unit amounts of the discounts, index-aligned with kostenkortingenKeerAantal, from which every
+   * rescaling starts so totals never compound.
+   */
+  private List<BedragMetBtw> kostenkortingbedragenPerStuk = new ArrayList<>();
 
   public Long getId() {
     return id;
@@ -343,6 +348,11 @@
 
   public void setAantal(Long aantal) {
     this.aantal = aantal;
+    // Discounts already set follow the new quantity; a null quantity leaves them as they are until
+    // a usable quantity is set again.
+    if (aantal != null) {
+      herberekenKostenkortingenKeerAantal();
+    }
   }
 
   public void setArtikel(String artikelnummer, String magazijnmaat) {
@@ -417,6 +427,10 @@
     return salesOrderLineIdUitAxReferentie;
   }
 
+  /**
+   * @return The live list of discounts multiplied by the current aantal; replace it through the
+   *         setter rather than adding or removing entries, so the per-unit amounts stay aligned.
+   */
   public List<Orderregelkorting> getKostenkortingenKeerAantal() {
     return kostenkortingenKeerAantal;
   }
@@ -424,17 +438,31 @@
   public void setKostenkortingenKeerAantal(List<Orderregelkorting> kostenkortingen) {
     // A fresh list on every call; a null argument leaves it empty.
     kostenkortingenKeerAantal = new ArrayList<>();
+    kostenkortingbedragenPerStuk = new ArrayList<>();
     if (kostenkortingen != null) {
       for (Orderregelkorting korting : kostenkortingen) {
-        BedragMetBtw kortingbedragKeerAantal = korting.getBedrag();
-        // Repeated addition multiplies each discount by the current aantal, e.g. 5.00 with aantal
-        // 3 becomes 15.00, and the result is written back into the given korting object itself.
-        for (long i = 1; i < aantal; i++) {
-          kortingbedragKeerAantal = kortingbedragKeerAantal.telOpVoorDezelfdeCategorie(korting.getBedrag());
-        }
-        korting.setBedrag(kortingbedragKeerAantal);
+        // The amount as passed in is remembered as the per-unit amount, so a later setAantal
+        // rescales from it instead of from an already multiplied total.
+        kostenkortingbedragenPerStuk.add(korting.getBedrag());
         kostenkortingenKeerAantal.add(korting);
       }
+      herberekenKostenkortingenKeerAantal();
+    }
+  }
+
+  /**
+   * Repeated addition multiplies each per-unit discount by the current aantal, e.g. 5.00 with aantal
+   * 3 becomes 15.00, and the result is written back into the korting object itself. With aantal 1
+   * or less the per-unit amount itself is written back.
+   */
+  private void herberekenKostenkortingenKeerAantal() {
+    for (int i = 0; i < kostenkortingbedragenPerStuk.size(); i++) {
+      BedragMetBtw bedragPerStuk = kostenkortingbedragenPerStuk.get(i);
+      BedragMetBtw kortingbedragKeerAantal = bedragPerStuk;
+      for (long j = 1; j < aantal; j++) {
+        kortingbedragKeerAantal = kortingbedragKeerAantal.telOpVoorDezelfdeCategorie(bedragPerStuk);
+      }
+      kostenkortingenKeerAantal.get(i).setBedrag(kortingbedragKeerAantal);
     }
   }
 }
